When a pull-to-refresh on the favourite matches screen fails while matches are listed, the spinner just stops. The user cannot tell that the matches are out of date. If nothing is listed, the error text appears but offers no action, and after an earlier empty result it can appear together with the "no matches" message. Tell the user when a refresh they asked for has failed, while keeping the old list and staying quiet about failed background refreshes. Let them tap the error text to try again, and never show both messages at once.

The map step on favoriteMatches handles two things today. It stops the spinner for any state other than LOADING, and it shows errorTextView only if the state is ERROR and the adapter has no items. The comment there explains the second condition: a failed refresh should keep the old list visible. That goal is right, but it leaves a failure with a filled list without any signal.

Take a list of 12 items and a pull that ends in ERROR with null data. Under the present lines isRefreshing becomes false, and errorTextView.isVisible is true && false, which is false. The observer skips null data, so nothing else happens. On screen this looks the same as a successful refresh that brought no changes, and for match data that is misleading.

The second gap comes from splitting the message logic over two places. The map step owns errorTextView, while noMatchesTextView is switched only in the observer's branch for non-null data. Suppose the first load returns an empty list: noMatchesTextView becomes visible. The next refresh then fails with null data. The map step sees an empty adapter and shows errorTextView, the observer does not run its branch, and both texts are visible together.

A mirror case exists if an ERROR emission ever carries data while no adapter exists yet. The map step runs first, finds adapter null and shows the error, and then the observer fills the list below it without hiding the error again. Whether the view model sends such emissions has to be checked, but one shared decision covers the case anyway.

So I want a single function that derives all three visibilities from two facts: whether the latest emission failed, and whether the last data was empty. I call it updateMessages, and it reads loadFailed and listIsEmpty. The latter is a nullable Boolean, in the same spirit as initialScroll, because "no data yet" differs from "data arrived and was empty". With null, a failure shows the error and a non-failure shows neither message.

For the empty-then-failed example, the new lines have listIsEmpty == true and loadFailed == true. showError is true, and noMatchesTextView needs !showError, so only the error is visible. If the next emission is LOADING, loadFailed becomes false and the empty message returns, because an empty list is still the last known answer. A later success with matches sets listIsEmpty to false, and the observer calls updateMessages to bring the list back.

For the list that stays visible, I choose a Toast. Showing errorTextView over the matches would work against the existing intent of keeping the old list readable, and a permanent banner would need layout work. The Toast reuses errorTextView.text, so both failure displays share the same wording and no new string needs translating. That text most likely comes from the layout, which is worth confirming, since an empty one would give a blank Toast.

The Toast must not appear for every failure. The view model also refreshes on its own between onResume and onPause, and a phone without a connection could then produce a notice again and again for something the user never asked for. That is why refresh sets userRefreshPending and the first emission other than LOADING clears it. In the 12-item example the flag is true when ERROR arrives, so the Toast shows and the list stays. If the next automatic refresh fails as well, the flag is false and nothing appears.

This attribution is not exact. If an automatic refresh is already in flight when the user pulls, its failure may be taken as the answer to the pull. Telling the two apart would need a request identity in the emissions, which is a larger change in the view model. The cost here is one notice slightly early, and it still truthfully says that loading failed, so I accept it.

Retrying goes through refresh(true), the same call the pull uses. Passing true matters because the default argument sets initialScroll to true and asks for a smooth scroll. After a failed first load initialScroll is still null, so a successful retry jumps to the flagged item without animation, exactly as a successful first load does. The retry also logs the page impression with the origin "refresh", which is accurate for what the user does.

Refresh itself resets loadFailed and calls updateMessages before it asks the view model to load. The error text therefore disappears as soon as it is tapped, and a second tap has no target. The order matters: if the view model emits synchronously inside refresh, resetting the flags afterwards would wipe out that result. For the same reason userRefreshPending is set before the call.

A recreated view needs care too, because these fields live on the fragment like the adapter does. LiveData does not deliver the same value again to an observer it has already served, so a new view would otherwise lose its error or empty message until the next emission. onCreateView therefore calls updateMessages once its views are set. It also starts the spinner only if the last load has not failed, since a retry text beside a spinner that nothing is going to stop would be confusing. On first creation loadFailed is false, so the spinner shows straight away as before.

There is one layout concern. A RecyclerView takes touches over its whole area, so if it lies above errorTextView it would swallow the tap even with no rows in it. updateMessages hides recyclerView while the error is shown, just as the observer already does for an empty list. The remaining point to try on a device is that the surrounding layout lets the tap reach the text. The Toast is cancelled when a new refresh starts and in onPause, so an old notice does not outlive its attempt or follow the user to another screen.

Tests should pin down the visible states. A user refresh that fails with matches listed shows one Toast and leaves the list visible, while an automatic failure in the same state shows none. An empty result followed by a failure shows only the error text. A tap on that text calls the view model's refresh once, hides the text and shows the spinner. Finally, recreating the view after a failed first load should show the error text again without a spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite matches, grouped by competition, in a pull-to-refresh list. onCreate
  * sends the view model's favoriteMatches stream through a map step, which updates the spinner and
- * error text. It then goes to an observer that builds or updates the adapter, scrolls to a flagged
- * item and switches between the list and the empty message. After that, onCreate asks for the
+ * records whether the load failed. It then goes to an observer that builds or updates the adapter
+ * and scrolls to a flagged item. Both end in updateMessages, which picks the list, the empty
+ * message or the error text. Tapping the error text loads again, and a refresh the user asked for
+ * that fails while matches are listed is reported in a toast. After that, onCreate asks for the
  * first load. Competition clicks go to the host activity through an activity-scoped
  * CompetitionViewModel, and match clicks open MatchDetailsActivity. onPause and onResume pause and
  * resume the view model's auto refresh.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -56,6 +59,30 @@
      * scrolling is done and later emissions leave the position alone.
      */
     private var initialScroll: Boolean? = null
+
+    /**
+     * Whether the last data that arrived had nothing to list. It is null until the first data
+     * arrives, so that "not loaded yet" is not mistaken for "no favourite matches".
+     */
+    private var listIsEmpty: Boolean? = null
+
+    /**
+     * True while the latest emission is an error. Like the adapter, it is kept on the fragment so
+     * that a recreated view can show the same message again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set by refresh and cleared by the first emission that is not LOADING. The view model's auto
+     * refresh does not set it, so failures in the background are not reported to the user.
+     */
+    private var userRefreshPending = false
+
+    /**
+     * The last failure notice, kept so that it can be cancelled by a new refresh or when the user
+     * leaves the screen.
+     */
+    private var refreshFailedToast: Toast? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var errorTextView: TextView
     private lateinit var noMatchesTextView: TextView
@@ -73,10 +100,17 @@
         // Runs on every emission before the observer. Emissions reach the observer only once the
         // fragment is started, which is after onCreateView has set the lateinit views used here.
         favoriteMatchesViewModel!!.favoriteMatches.map {
-            if (it.state != Resource.Companion.State.LOADING) swipeRefreshLayout.isRefreshing = false
-            // The error text shows only if nothing is listed yet, so a failed refresh keeps the
-            // old list visible.
-            errorTextView.isVisible = it.state == Resource.Companion.State.ERROR && adapter?.items.isNullOrEmpty()
+            loadFailed = it.state == Resource.Companion.State.ERROR
+            if (it.state != Resource.Companion.State.LOADING) {
+                swipeRefreshLayout.isRefreshing = false
+                if (loadFailed) notifyRefreshFailed()
+                // This emission answers the user's refresh, so later failures of the auto refresh
+                // stay quiet.
+                userRefreshPending = false
+            }
+            // The observer has not seen this emission's data yet. If there is any, the observer
+            // updates the messages again.
+            updateMessages()
             it.data
         }.observe(this, Observer { todayCompetitions ->
             todayCompetitions?.let {
@@ -111,14 +145,9 @@
                     }
                 }
                 // The observer only runs this when the mapped data is non-null, so a null payload
-                // leaves the current visibility unchanged.
-                if (items.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    noMatchesTextView.visibility = View.VISIBLE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    noMatchesTextView.visibility = View.GONE
-                }
+                // leaves listIsEmpty describing the items that are still in the adapter.
+                listIsEmpty = items.isEmpty()
+                updateMessages()
             }
         })
         // The same locale later supplies the country and language for the competition load in
@@ -150,21 +179,64 @@
         noMatchesTextView = binding.findViewById(R.id.no_matches_text_view)
         swipeRefreshLayout = binding.findViewById(R.id.favorite_matches_swipe_refresh)
         // The spinner shows straight away and stays until the map step sees a state other than
-        // LOADING.
-        swipeRefreshLayout.isRefreshing = true
+        // LOADING. A view recreated after a failed load starts without it, because that failure is
+        // not emitted again and so could not stop the spinner.
+        swipeRefreshLayout.isRefreshing = !loadFailed
         swipeRefreshLayout.setOnRefreshListener {
             refresh(true)
         }
+        // Retries like a pull does, so a first load that succeeds late still jumps to the flagged
+        // item without animation.
+        errorTextView.setOnClickListener {
+            refresh(true)
+        }
+        // Brings back the message of the last emission when the view is recreated.
+        updateMessages()
         return binding
     }
 
     /**
-     * A pull-to-refresh leaves initialScroll as it is, so after the first scroll it does not move
-     * the list. A call with the default argument sets it to true, which brings back a smooth
-     * scroll to the flagged item.
+     * Shows exactly one of the list, the empty message and the error text. The error text shows
+     * only if nothing is listed, so a failed refresh keeps the old list visible. Before the first
+     * data arrives, the list stays visible without any rows unless the load has failed.
+     */
+    private fun updateMessages() {
+        val showError = loadFailed && listIsEmpty != false
+        val showNoMatches = !showError && listIsEmpty == true
+        errorTextView.isVisible = showError
+        noMatchesTextView.isVisible = showNoMatches
+        // Hidden together with the error as well, so that the list cannot take the tap that is
+        // meant for the error text.
+        recyclerView.isVisible = !showError && !showNoMatches
+    }
+
+    /**
+     * Reports a failed refresh if the user asked for it and matches are listed. Without listed
+     * matches the error text already tells the user, so no toast is needed. The toast uses the
+     * same wording as the error text.
+     */
+    private fun notifyRefreshFailed() {
+        if (!userRefreshPending || listIsEmpty != false) return
+        refreshFailedToast = Toast.makeText(
+            requireContext(),
+            errorTextView.text,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /**
+     * A pull-to-refresh or a tap on the error text leaves initialScroll as it is, so after the
+     * first scroll it does not move the list. A call with the default argument sets it to true,
+     * which brings back a smooth scroll to the flagged item. In both cases a failure is reported
+     * to the user.
      */
     fun refresh(pullToRefresh: Boolean = false) {
         if (!pullToRefresh) initialScroll = true
+        // Reset before the view model is asked, so that a result it emits right away is not lost.
+        refreshFailedToast?.cancel()
+        userRefreshPending = true
+        loadFailed = false
+        updateMessages()
         favoriteMatchesViewModel!!.refresh()
         swipeRefreshLayout.isRefreshing = true
         AppModule.firebase.analytics().logPageImpression(
@@ -266,6 +338,8 @@
         // Auto refresh is paused before super.onPause and resumed after super.onResume, so it runs
         // only while the fragment is resumed.
         favoriteMatchesViewModel?.pauseAutoRefresh()
+        // The notice belongs to this screen and should not follow the user to the next one.
+        refreshFailedToast?.cancel()
         super.onPause()
     }
 
